Every request method in the HTTP helper waits a fixed 25 seconds to connect and 25 seconds for data, and callers cannot change either limit. A quick check such as a version lookup at startup may want to give up sooner, while a large download may want to wait longer. The plain URL reader has no timeouts at all, so a stalled server can block it indefinitely. Callers should be able to choose both timeouts per instance. Existing code should keep today's 25-second limits, and the URL reader should respect the same limits as the rest.

Today the two limits live in private static constants, TIME_OUT_CONN and TIME_OUT_DATA, both 25000 milliseconds. Each method that builds a DefaultHttpClient repeats the same three lines: create a BasicHttpParams, then call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with those constants. That block appears in the three httpPOST overloads, in httpGETMap, in httpGET and in GET. A caller therefore has no way to ask for anything other than 25 seconds, and every method must be edited in step if the numbers ever move.

httpReadUrl is the odd one out. It opens the URL with url.openStream(), which uses the URLConnection defaults. Those defaults are zero for both connect and read, and zero means wait forever. The comment inside its read loop says so openly: there are no timeouts on this connection. So the one method without a client-level timeout is also the one that can hang the calling thread with no limit.

The need is real for the calls the program already makes. The splash screen probably uses httpGET with ISO88591 for a version check, and it would rather give up quickly and carry on. The guide screens call httpGETMap to save map files, and there a patient data timeout makes more sense. One fixed pair of numbers cannot suit both.

I want the limits to belong to the instance. Every caller I know of already writes new FsHttpComms() and keeps the object local to its task, so instance state fits the way the class is used. I will add two final int fields, connTimeout and dataTimeout, and a constructor that takes both in milliseconds. I will also write an explicit no-argument constructor that delegates with TIME_OUT_CONN and TIME_OUT_DATA. Since the class had only the implicit default constructor, this keeps every existing new FsHttpComms() compiling and behaving as before for the Apache-based methods.

I considered two other shapes. A static setter would be shorter, but it would make the timeout global mutable state. One screen shortening it would silently affect a download running on another thread, which is worse than the present situation. Adding a timeout parameter to each method would be explicit, but it would double the overloads of httpPOST, httpGET and the rest. It would also leave the no-argument forms still hard-wired. Constructor arguments need one new signature and touch no method signature.

The repeated three-line block becomes a private helper, buildTimeoutParams, which returns a BasicHttpParams carrying this instance's two values. Each of the six call sites then becomes a single line assigning the helper's result to the same local name it used before: parametersPOST or parametersGET. The next line, new DefaultHttpClient(parameters...), stays as it is. Routing everything through one helper means a later change to how timeouts are applied happens in one place instead of six.

For httpReadUrl I replace url.openStream() with url.openConnection(), then call setConnectTimeout and setReadTimeout with the instance values, then call getInputStream(). openStream is defined as openConnection().getInputStream(), so nothing else about the request changes. I write the type as java.net.URLConnection in full. That matches how the method already spells java.net.URL, and it avoids touching the imports. The failure paths already exist. A connect timeout surfaces from getInputStream as an IOException inside the first try, leaving in null, so the method returns "". A read timeout surfaces from readLine as a SocketTimeoutException. That is an IOException, so the loop's catch clears sb and the method returns "" as well. The comment that promises no timeouts becomes false, so I rewrite it to say that a stalled read throws and empties the result.

This is the one caller-visible change for the default constructor. httpReadUrl goes from unlimited waiting to 25 seconds each for connect and read. The task asks for this on purpose. The other methods keep exactly the 25000 and 25000 they pass today.

The validation rule follows the two libraries. HttpConnectionParams and URLConnection both read zero as "no timeout", so I accept zero and document it that way. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, and the Apache parameters would pass a negative value on to the socket layer. Rather than let a bad value fail later, and only in some methods, the constructor rejects negatives up front with IllegalArgumentException. That way the object is either usable by every method or never built.

I also add getConnectionTimeout and getDataTimeout. The values are private and final, and a caller holding an instance built elsewhere may want to log or compare them. The constants stay private and keep their names. The javadoc above them changes from describing "both timeouts" to describing the defaults the no-argument constructor uses. The comment in GET, which says its client uses "the same connection and socket timeouts as the other request methods", stays true in spirit. I still reword it to say the limits are this instance's, because that is now the point.

Worked through with values: new FsHttpComms().httpGET(uri, FsHttpComms.ISO88591) builds params with connection timeout 25000 and socket timeout 25000, exactly as the current constants give. new FsHttpComms(5000, 60000).httpGETMap(uri, id) builds params with 5000 and 60000. A server that takes six seconds to accept fails that call through the existing IOException catch, and the method returns "". The same server would have succeeded under the defaults. new FsHttpComms(-1, 1000) throws IllegalArgumentException before any request. new FsHttpComms(0, 0) gives clients that wait indefinitely, which is what httpReadUrl does today.

The semantics of the data timeout do not change. It is an idle limit between packets, not a total limit on the transfer, for both the Apache socket timeout and URLConnection's read timeout. A long map download that keeps receiving bytes is not cut off by a short value. My javadoc calls it "waiting on data" for that reason, matching the existing wording.

A test should pin down several things. The no-argument constructor reports 25000 for both getters. A custom pair is reported back unchanged. Zero is accepted. Either negative value throws IllegalArgumentException. The HttpParams from buildTimeoutParams hold the configured values when read back with HttpConnectionParams.getConnectionTimeout and getSoTimeout. Finally, httpReadUrl against a local socket that accepts and then never writes should return "" after roughly the configured data timeout instead of blocking.

@@ -52,8 +52,8 @@
 	public static final int UTF8 = 0;
 	public static final int ISO88591 = 1;
 	/**
-	 * Both timeouts are in milliseconds: 25 seconds for connecting and 25 seconds of waiting on
-	 * data.
+	 * Default timeouts in milliseconds, used by the no-argument constructor: 25 seconds for
+	 * connecting and 25 seconds of waiting on data.
 	 */
 	private static final int TIME_OUT_CONN = 25000;
 	private static final int TIME_OUT_DATA = 25000;
@@ -66,6 +66,60 @@
 	
 	public static final String COMM_NO_NETWORK_STATUS = "_NO_NET";
 	public static final String COMM_ERROR_STATUS = "_NOK";
+	
+	/**
+	 * Timeouts in milliseconds applied by every request method of this instance. Zero means no
+	 * timeout.
+	 */
+	private final int connTimeout;
+	private final int dataTimeout;
+	
+	/**
+	 * Uses the default timeouts, TIME_OUT_CONN for connecting and TIME_OUT_DATA for waiting on
+	 * data.
+	 */
+	public FsHttpComms(){
+		this(TIME_OUT_CONN, TIME_OUT_DATA);
+	}
+	
+	/**
+	 * Uses the given timeouts for every request made through this instance.
+	 * @param connTimeout milliseconds allowed to establish the connection, 0 for no limit
+	 * @param dataTimeout milliseconds allowed between incoming data, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public FsHttpComms(int connTimeout, int dataTimeout){
+		if(connTimeout < 0 || dataTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative: conn="
+					+ connTimeout + ", data=" + dataTimeout);
+		}
+		this.connTimeout = connTimeout;
+		this.dataTimeout = dataTimeout;
+	}
+	
+	/**
+	 * @return the connection timeout of this instance in milliseconds
+	 */
+	public int getConnectionTimeout(){
+		return connTimeout;
+	}
+	
+	/**
+	 * @return the data timeout of this instance in milliseconds
+	 */
+	public int getDataTimeout(){
+		return dataTimeout;
+	}
+	
+	/**
+	 * Builds the client parameters carrying this instance's connection and data timeouts.
+	 */
+	private HttpParams buildTimeoutParams(){
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+		HttpConnectionParams.setSoTimeout(params, dataTimeout);
+		return params;
+	}
 	
 	public String httpReadUrl(String urlAddress){
 		
@@ -88,7 +142,11 @@
     	
     	BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(url.openStream()));
+			// The connection uses this instance's timeouts, like the other request methods.
+			java.net.URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connTimeout);
+			connection.setReadTimeout(dataTimeout);
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		} catch (IOException e1) {
 			
 			e1.printStackTrace();
@@ -102,7 +160,8 @@
     	
     	try {
 			// readLine drops line terminators, so the lines are joined with nothing between them:
-			// "a\nb" is returned as "ab". There are no timeouts on this connection.
+			// "a\nb" is returned as "ab". A read that waits longer than the data timeout throws
+			// and empties the result.
 			while((inputLine = in.readLine()) != null) { 
 				 sb.append(inputLine);
 			}
@@ -132,9 +191,7 @@
 		
 		else{
 			
-			HttpParams parametersPOST = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(parametersPOST, TIME_OUT_CONN);
-			HttpConnectionParams.setSoTimeout(parametersPOST, TIME_OUT_DATA);
+			HttpParams parametersPOST = buildTimeoutParams();
 			//Initialize the httpClient
 			DefaultHttpClient httpClient = new DefaultHttpClient(parametersPOST);
 			
@@ -194,9 +251,7 @@
 		
 		else{
 			
-			HttpParams parametersPOST = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(parametersPOST, TIME_OUT_CONN);
-			HttpConnectionParams.setSoTimeout(parametersPOST, TIME_OUT_DATA);
+			HttpParams parametersPOST = buildTimeoutParams();
 			//Initialize the httpClient
 			DefaultHttpClient httpClient = new DefaultHttpClient(parametersPOST);
 			
@@ -256,9 +311,7 @@
 			salida = COMM_NO_NETWORK_STATUS;
 		}
 		else{
-			HttpParams parametersPOST = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(parametersPOST, TIME_OUT_CONN);
-			HttpConnectionParams.setSoTimeout(parametersPOST, TIME_OUT_DATA);
+			HttpParams parametersPOST = buildTimeoutParams();
 			//Initialize the httpClient
 			DefaultHttpClient httpClient = new DefaultHttpClient(parametersPOST);
 			
@@ -325,9 +378,7 @@
 		}
 		
 		else{
-			HttpParams parametersGET = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(parametersGET, TIME_OUT_CONN);
-			HttpConnectionParams.setSoTimeout(parametersGET, TIME_OUT_DATA);
+			HttpParams parametersGET = buildTimeoutParams();
 			//Initialize the httpClient
 			DefaultHttpClient httpClient = new DefaultHttpClient(parametersGET);
 			
@@ -416,9 +467,7 @@
 		}
 		else{
 			
-			HttpParams parametersGET = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(parametersGET, TIME_OUT_CONN);
-			HttpConnectionParams.setSoTimeout(parametersGET, TIME_OUT_DATA);
+			HttpParams parametersGET = buildTimeoutParams();
 			//Initialize the httpClient
 			DefaultHttpClient httpClient = new DefaultHttpClient(parametersGET);
 			
@@ -485,11 +534,9 @@
     	   String result = "";
 
         	try{
-        		// This client uses the same connection and socket timeouts as the other request
-        		// methods. It does no network check, and any exception leaves result empty.
-        		HttpParams parametersGET = new BasicHttpParams();
-        		HttpConnectionParams.setConnectionTimeout(parametersGET, TIME_OUT_CONN);
-        		HttpConnectionParams.setSoTimeout(parametersGET, TIME_OUT_DATA);
+        		// This client uses this instance's connection and data timeouts, like the other
+        		// request methods. It does no network check, and any exception leaves result empty.
+        		HttpParams parametersGET = buildTimeoutParams();
         		HttpClient httpclient = new DefaultHttpClient(parametersGET);
    		   
         		HttpGet httpget = new HttpGet(urlAddress);
